Order history rows show stray separators in their address lines. When an order point has a street but no house number, the second line reads like "Main, " with a dangling comma. When only a town name that differs from the user's region is known, the line becomes "Town, " with nothing after it. The same happens for the start point and for the final order point. The address lines should list only the parts that are actually known, separated by ", ", with no leading or trailing separator. Rows with complete data must look exactly as they do now.

The start and end lines of a row are built the same way, and that way goes wrong when parts are missing. For the start point, cityAddress is the street name followed by ", " whenever StreetName is non-null, and then the house, or an empty string when House is null. The town is then put in front with another ", ", but only when TownName is non-null and differs from the user's region RegionRU. The end point repeats this logic on the last element of OrderPoints.

Each separator is tied to the part before it, not to whether anything follows. So a street with no house leaves ", " hanging at the end. The comment above the concatenation even admits this: a null house leaves Main with a trailing separator. The town prefix has the same flaw. It adds "Town, " whether or not cityAddress has any content. With no street and no house, the line becomes "Town, ". An empty-string street or house, as opposed to null, is worse. StreetName "" with House "5" gives ", 5", with the separator at the front.

The text goes to the main line when the order has no Address, or to the smaller second line when it does. So these artefacts can appear in the most prominent text of the row. This is a display bug in the adapter's own formatting, and it belongs to this file.

I want a single join step that takes the town (when it should be shown), the street and the house, in that order. It skips every part that is null or blank and puts ", " only between parts that survive. That removes every stray separator at once, whichever parts are missing. A small varargs helper that walks the parts with a StringBuilder is enough. A second helper applies the existing region rule to the town and then calls the join. Both points can call it, so the start and end lines can no longer drift apart.

The code suggests another option: keep the concatenations and patch each case, for example by checking House before appending ", " after the street. That needs a separate condition for every pair of neighbours. It would still leave the "Town, " case, and it would have to be written twice, once for the start and once for the end. Each patch is one more place to forget. Joining a list of optional parts fixes the whole class of problem and is easier to read.

The region rule must stay exactly as it is. Today the town is shown only when TownName is non-null and not equal to RegionRU. In the helper I pass null in place of the town when RegionRU.equals(townName) holds. Otherwise I pass the town unchanged. A null town falls through as null, and the join skips it. So a null town is still never shown, a town equal to the region is still hidden, and any other town still comes first. The call is still RegionRU.equals(...) on the region value, so its null behaviour does not change.

I am not sure of the declared types of TownName, StreetName and House. They are concatenated with strings and compared with equals, but none is assigned to a String variable. To avoid depending on that, the helpers take Object parameters and turn each part into text with String.valueOf after the null check. A String part comes out unchanged. If House is a number type, it prints as it does under concatenation today. Address, by contrast, is assigned to a String local, so that handling stays as it is.

Some things stay the same on purpose. The main line shows Address when it is non-null and cityAddress otherwise. The second line shows cityAddress only when Address is present. With no order points, both end lines are cleared. All those setText calls and the OrderPoints.length check remain as they are. Only the way cityAddress is built changes, and the comments that describe the old joining behaviour have to be rewritten. The method's javadoc should say that missing parts leave no separator.

Some examples with the user's region equal to the town. StreetName "Main" and House "5" give "Main, 5" both now and after. StreetName "Main" with House null gives "Main, " now and "Main" after. StreetName null with House "5" gives "5" in both. With TownName "Town", which differs from the region, and no street or house, the line is "Town, " now and "Town" after. With "Town", "Main" and "5", it is "Town, Main, 5" in both. Rows with complete data therefore look the same as before.

Blank handling is a small extension, and it is deliberate. A part that is empty or only whitespace counts as missing. Without that, StreetName " " would still produce " , 5". The check trims only to decide whether to skip a part. Parts that are kept are appended as they are, so text that has content is never altered. When everything is missing, the join returns an empty string, which is what the old code produced for two nulls and no town.

A unit test should exercise the join helper directly with the cases above. It should cover all parts present; house missing; street missing; all missing, expecting an empty string; only a town; and blank strings among the parts, expecting no leading, trailing or doubled ", ". A second test should check the town rule: a town equal to RegionRU is hidden, a null town is hidden, and a different town comes first. Both points of a row should be covered so the end line is checked alongside the start.

Nothing outside fillAddress needs to change. setItems, getOrderInfo, the row lookup in fill and the time and driver formatting are unaffected. The fragments that build this adapter, one for history and one for current orders, pass data as before. They simply get cleaner address text in their rows.

@@ -221,7 +221,8 @@
         /**
          * Builds the start and end lines the same way. When the Address field is present it takes
          * the main line, with the street and house text beneath. Without it, the street and house
-         * text takes the main line and the second line is empty.
+         * text takes the main line and the second line is empty. Missing or blank parts of the
+         * street and house text are left out together with their separator.
          */
         private void fillAddress(ApiStructures.OrderInfo pInfo) {
 
@@ -231,16 +232,10 @@
             String cityAddress;
 
             address = pInfo.Address;
-            // Street and house are joined, so Main and 5 give Main, 5. A null house leaves Main
-            // with a trailing separator, and two nulls give an empty string.
-            cityAddress = (pInfo.StreetName != null ? pInfo.StreetName + ", " : "")
-                    + (pInfo.House != null ? pInfo.House : "");
-
-            // The town is prefixed only when present and different from the user's region name,
-            // giving e.g. Town, Main, 5.
-            if(!userInfo.getRegion().RegionRU.equals(pInfo.TownName) && pInfo.TownName != null) {
-                cityAddress = pInfo.TownName + ", " + cityAddress;
-            }
+            // Town, street and house are joined, so Main and 5 give Main, 5 and a null house gives
+            // just Main. The town is prefixed only when present and different from the user's
+            // region name, giving e.g. Town, Main, 5; with nothing known the text is empty.
+            cityAddress = buildCityAddress(userInfo, pInfo.TownName, pInfo.StreetName, pInfo.House);
 
             startAddress.setText(address != null ? address : cityAddress);
             startAddressCity.setText(address != null ? cityAddress : "");
@@ -250,12 +245,10 @@
             if(pInfo.OrderPoints.length > 0) {
                 address = pInfo.OrderPoints[pInfo.OrderPoints.length - 1].Address;
 
-                cityAddress = (pInfo.OrderPoints[pInfo.OrderPoints.length - 1].StreetName != null ? pInfo.OrderPoints[pInfo.OrderPoints.length - 1].StreetName + ", " : "")
-                + (pInfo.OrderPoints[pInfo.OrderPoints.length - 1].House != null ? pInfo.OrderPoints[pInfo.OrderPoints.length - 1].House : "");
-
-                if(!userInfo.getRegion().RegionRU.equals(pInfo.OrderPoints[pInfo.OrderPoints.length - 1].TownName) && pInfo.OrderPoints[pInfo.OrderPoints.length - 1].TownName != null) {
-                    cityAddress = pInfo.OrderPoints[pInfo.OrderPoints.length - 1].TownName + ", " + cityAddress;
-                }
+                cityAddress = buildCityAddress(userInfo,
+                        pInfo.OrderPoints[pInfo.OrderPoints.length - 1].TownName,
+                        pInfo.OrderPoints[pInfo.OrderPoints.length - 1].StreetName,
+                        pInfo.OrderPoints[pInfo.OrderPoints.length - 1].House);
                 endAddress.setText(address != null ? address : cityAddress);
                 endAddressCity.setText(address != null ? cityAddress : "");
             } else {
@@ -263,5 +256,37 @@
                 endAddressCity.setText("");
             }
         }
+
+        /**
+         * Street and house text of one point, prefixed by the town only when the town is present
+         * and different from the user's region name.
+         */
+        private String buildCityAddress(UserInfo pUserInfo, Object pTownName, Object pStreetName, Object pHouse) {
+            Object town = pUserInfo.getRegion().RegionRU.equals(pTownName) ? null : pTownName;
+            return joinAddressParts(town, pStreetName, pHouse);
+        }
+
+        /**
+         * Joins the parts in order with ", " between them. Null and blank parts are skipped
+         * together with their separator, so no leading or trailing separator is left; with no
+         * parts left the result is an empty string.
+         */
+        private String joinAddressParts(Object... pParts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : pParts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = String.valueOf(part);
+                if (text.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
